Search on the wallpaper and GIF screens only matches an item's name, and only as one literal substring. "red shirt" finds nothing when the item is "Shirt" in the "Red" category, even though that category is the label each cell carries. Matches come back in list order, so names that start with the query can be buried. Lowercasing follows the device language, which breaks matches under locales such as Turkish. A whitespace-only query filters literally instead of showing everything.

Search should match every word of the query against the name or the category and rank the best name matches first. Results should not depend on the device language. A blank or null query should show the full list.

Today the filter lowercases the whole query with the default-locale `toLowerCase()`. If that string has any length at all, it walks `allItems` and keeps each item whose lowercased `getName()` contains the query as one unbroken substring. Kept items stay in the order of the full list. Anything that is not a name match is dropped, and the order carries no sense of how good a match is.

This misses real cases. Each cell is filled with `getCategory()` in `onBindViewHolder`, so the category is a label the app attaches to the item and a user might search for it. Because the query is one substring, word order and extra words matter: "shirt red" cannot match "Red Shirt". A query made of two words from different fields cannot match anything.

There is also a locale problem. The query and the name are both lowercased with the default locale. Under a Turkish locale, "I" lowers to a dotless ı. A query typed in one case then fails to match a name that differs from it only in case. Using `Locale.ROOT` on both sides makes the comparison the same on every device.

Blank queries behave oddly too. The check is `query.toString().length() > 0`, so a query of two spaces counts as a real search and filters on the literal two-space substring. That almost always empties the grid. A query that is only whitespace should be treated like an empty one. A null constraint, which `Filter.filter` accepts, currently throws inside `performFiltering` on `charSequence.toString()`. Treating it as empty falls out naturally once the query is normalised.

Here is the plan. Trim and root-lowercase the query, then split it on runs of whitespace into terms. An item is kept only if every term appears in its lowercased name or its lowercased category; each term can be in either field. Kept items are grouped into three ranks. First come items whose name starts with the whole normalised query. Next come items whose name holds every term. Last come items that need the category for at least one term. Within each rank the order of the full list is kept, so the result stays stable and predictable.

I considered sorting with a comparator over a score instead. Three bucket lists joined in rank order do the same job. They are stable by construction and need no new imports beyond `Locale`. They are also plainer in the file's style, which is a simple indexed loop over `allItems`. The ranks become small constants on the adapter. An inner non-static class cannot hold ordinary static members, and the outer class is the natural home for them anyway.

The per-item work goes into a `rankOf` helper inside `WallFilter`. Splitting goes into `splitTerms`, which returns an empty array for an empty string; `"".split` would give one empty term. A small `lower` helper maps a null name or category to an empty string, so an item missing its category can still match on name alone. `getName()` is already called as a `String` in the current loop. `getCategory()` is passed to `setText` and is probably a `String` as well.

For the prefix rank, I check the whole query rather than the first term. If the name starts with the whole query, every term is a substring of the name, so that rank is a true subset of the name rank. The inner loop also returns `RANK_NONE` as soon as a term is in neither field, so a non-matching item costs at most one pass over the terms.

Take a full list ordered as "Blue Suit" (category "Red Carpet"), "Dark red tie" (category "Ties"), "Red Shirt" (category "Formal"), and the query "Red". Today the query becomes "red". "Blue Suit" is dropped, and the result is "Dark red tie", "Red Shirt", in list order. With the change, "Red Shirt" starts with "red" and takes the first rank. "Dark red tie" holds "red" in its name and takes the second. "Blue Suit" matches only through its category and takes the third. The result is "Red Shirt", "Dark red tie", "Blue Suit".

Now the query "shirt red" against an item named "Shirt" in category "Red". Today the substring "shirt red" is not in "shirt", so the item is dropped. With the change, the terms are "shirt" and "red". "shirt" is in the name and "red" is in the category, so the item is kept at the category rank. A query of "   " trims to an empty string and yields no terms. It now takes the empty branch and returns `allItems` itself, just as the empty query already does.

Some things stay as they are. The empty-query branch still returns the full list object and its size inside the same `synchronized (this)` block. A non-empty result is still a fresh `ArrayList` whose size is stored in `count`. `publishResults` is untouched: it swaps `items` and calls `notifyDataSetChanged()`. The two callers, the GIF fragment and the GIF search activity, both build the adapter with a context, a list and a position listener, and they need no change. `getItemKey` still reads from the shown list, so positions in the ranked result line up with what the listeners receive.

Callers will notice that order can now differ from the full list, and that category-only matches appear. They will also see that blank and null queries show everything and that matching no longer depends on the device language. These are the intended behaviour changes, so the file's header comment, which calls this a name filter, has to be rewritten. The comment inside `performFiltering` and the one on the empty branch need rewriting too, to describe the new matching.

A test should pin down several things. Multi-word queries should match across name and category in any word order. Ranking should hold: prefix first, then name, then category, with list order kept within a rank. A whitespace-only query should return the full list instance. A null category should not throw, and the item should still be found by name. Under a Turkish default locale, an uppercase-I query should match the same names as under English.

@@ -2,8 +2,10 @@
  * Shows WallItem search results in a grid, each cell sized to a fixed portrait ratio and loaded
  * straight from the item's image string. Like state comes from the store's GIF favorites check.
  * Like and tap events go to FavoriteLikeListener and FavoriteClickListener, each built with this
- * adapter and the holder. A name filter narrows the shown list out of the full list kept at
- * construction.
+ * adapter and the holder. A search filter narrows the shown list out of the full list kept at
+ * construction: every word of the query has to appear in the item's name or category, and the
+ * results list names that start with the query first, then other name matches, then items that
+ * only match through their category.
  */
 package app.adapter;
 
@@ -29,11 +31,17 @@
 import app.wallpaper.item.WallItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchWallAdapter extends RecyclerView.Adapter {
 
     private int itemWidth = 0, itemHeight = 0;
     private final int defaultViewType = 1;
+    // Match ranks used by the search filter; lower ranks are shown first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_CATEGORY = 2;
     Context context;
     FavoriteStore favorites;
     ImageHelper sizer;
@@ -116,27 +124,83 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Case-insensitive substring match on each item's name, run on the Filter's worker
-            // thread; the query "Red" keeps names containing "red" in any case.
-            CharSequence query = charSequence.toString().toLowerCase();
+            // Case-insensitive search on each item's name and category, run on the Filter's
+            // worker thread. The query is split on whitespace and every word has to appear in
+            // the name or the category; "shirt red" keeps an item named "Shirt" in the "Red"
+            // category. Lowercasing uses Locale.ROOT so matching does not depend on the device
+            // language.
+            String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+            String[] terms = splitTerms(query);
             FilterResults results = new FilterResults();
-            if (query.toString().length() > 0) {
-                ArrayList<WallItem> filterList = new ArrayList<>();
+            if (terms.length > 0) {
+                ArrayList<WallItem> prefixMatches = new ArrayList<>();
+                ArrayList<WallItem> nameMatches = new ArrayList<>();
+                ArrayList<WallItem> categoryMatches = new ArrayList<>();
                 for (int i = 0, l = allItems.size(); i < l; i++) {
-                    String cname = allItems.get(i).getName();
-                    if (cname.toLowerCase().contains(query))
-                        filterList.add(allItems.get(i));
-                }
+                    WallItem item = allItems.get(i);
+                    int rank = rankOf(item, query, terms);
+                    if (rank == RANK_NAME_PREFIX)
+                        prefixMatches.add(item);
+                    else if (rank == RANK_NAME)
+                        nameMatches.add(item);
+                    else if (rank == RANK_CATEGORY)
+                        categoryMatches.add(item);
+                }
+                // Each rank keeps the order of the full list.
+                ArrayList<WallItem> filterList = new ArrayList<>(
+                        prefixMatches.size() + nameMatches.size() + categoryMatches.size());
+                filterList.addAll(prefixMatches);
+                filterList.addAll(nameMatches);
+                filterList.addAll(categoryMatches);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // An empty query gives back the full list object itself.
+                // An empty, blank or null query gives back the full list object itself.
                 synchronized (this) {
                     results.values = allItems;
                     results.count = allItems.size();
                 }
             }
             return results;
+        }
+
+        /**
+         * Splits a trimmed, lowercased query into its words; an empty query gives no words.
+         */
+        private String[] splitTerms(String query) {
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * Ranks an item against the query: RANK_NAME_PREFIX when the name starts with the whole
+         * query, RANK_NAME when every word appears in the name, RANK_CATEGORY when every word
+         * appears in the name or the category but not all of them in the name, and RANK_NONE
+         * when some word appears in neither.
+         */
+        private int rankOf(WallItem item, String query, String[] terms) {
+            String name = lower(item.getName());
+            String category = lower(item.getCategory());
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            boolean allInName = true;
+            for (String term : terms) {
+                boolean inName = name.contains(term);
+                if (!inName && !category.contains(term)) {
+                    return RANK_NONE;
+                }
+                if (!inName) {
+                    allInName = false;
+                }
+            }
+            return allInName ? RANK_NAME : RANK_CATEGORY;
+        }
+
+        private String lower(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
         }
 
         @Override
